The worker command tests cover only the narrowest path through each command. Copy is only tried on one clip with every override set, restore only into an override folder, and purge only with one archived clip. The helper that archives a clip insists on job ID 1, so no test can archive two clips, and the job queue is only checked after a copy. Please add cases for a multi-clip copy with no overrides, restoring a purged clip to where it came from, purging several archived clips, and a restore job appearing in the queue.

Each test here drives the worker commands as console lines through `run`, turns the reply into JSON with `runJson` or `message`, and checks the clip's fields or the files under `dir`. The helper `copied` queues a worker copy (command 7) with three empty override arguments. It compares the whole reply against a fixed string that has `"jobIDs":[1]` in it, and its own comment says it only passes when it queues the first job of its test. That limit is why every test that needs archived media archives exactly one clip through `copied` and uses `clip` for any other clip.

That limit shapes what the tests can cover. `workerPurgeReportsEachClip` pairs one archived clip with one unarchived clip. It checks that the second clip lands in `errors`, but nothing checks that purge handles more than one archived clip in a single command. Lifting the limit in `copied` is the first thing to do, and the other new cases depend on it.

I don't want to loosen the exact-string check, because it pins the whole shape of the copy reply: success, the job list, the file count and an empty error list. So I keep `copied(name)` with its current meaning, expecting job 1, and delegate it to a second form that takes the expected job ID. The comparison stays exact. Only the number inside `jobIDs` becomes a parameter. I rewrite the comment to say that job IDs count up from 1 within a test, so a caller passes one more than the number of jobs already queued. For example, `copied("a.mov")` still expects `{"success":true,"jobIDs":[1],"numFiles":1,"errors":[]}`, and `copied("b.mov", 2)` straight after it expects the same text with `[2]`. The job queue test already shows the first copy listed as ID 1, and IDs probably go up by one per queued job. If they don't, the new purge test fails loudly at the helper rather than passing by accident.

Copy comes next. The only copy test sets account, vault and location, and it shows that a location override keys the object on location plus file name. The default key, used when no override is given and no media store is set up, is only described in a comment in the object-ID test: the absolute path minus its leading "/". Nothing asserts it on the copy side. Command 10 already takes a comma-separated clip list, and the copy reply reports `numFiles` and a `jobIDs` array, so copy probably accepts a list as well. The new test copies `proj/a.mov` and `b.mov` in one command with three empty overrides. It checks `success` is true and `numFiles` is 2, waits for jobs, and then checks that both clips read "Copy complete". It also checks that each `archiveKey` equals `dir.resolve(...).toString().substring(1)`. With a `dir` of, say, /tmp/x, the first key should be tmp/x/proj/a.mov and not arch/a.mov or proj/a.mov. I leave the exact job ID list out of this test on purpose, since one job per file is likely but not something the existing lines show.

Restore has the mirror-image gap. `workerRestoreToALocationOverride` restores into a `restored` folder while the original a.mov is still on disk, so it can't tell a real restore from a file that was never removed. A more useful case is copy, then purge, then restore with an empty location. Purge is already shown to delete `dir/a.mov`, so I assert that first. Then I run command 9 with the clip and two empty arguments and expect `numFiles` 1. After the jobs finish, the status should be "Restore complete" and `dir/a.mov` should exist again with "media of a.mov". That content is what the existing restore test reads back, so it is probably what `clip` writes. The restore then has to come from the archive, because nothing else holds that content any more.

For purge, the new test archives a.mov as job 1 and b.mov as job 2 and purges both with `a,b`. It expects `numFiles` 2 and both files gone from `dir`. This is the plain success case that the existing purge test, which is built around the error path, never covers. I don't assert a status text after purge, because nothing in these tests fixes what purge writes there.

For the job queue, the existing test lists a single copy job. The new test archives a.mov, restores it into the `restored` folder the same way the override test does, and then reads `run 2 admin 0 -`. It keeps the copy row check, `| 1 | Copy |`, and adds that a second row starts with `| 2 | Restore |` and that some row ends in `| Restore complete | 100%`. The type column name "Restore" is an inference from the row pattern "Copy" / "Copy complete". It is the one assertion here that rests on guessing the wording, so I keep it to the row prefix and the status cell and don't spell out the description text.

I considered pulling the job ID out of the parsed JSON in `copied` instead of passing it in. That would make the helper order-independent, but it would stop checking the ID at all, which weakens the helper. Keeping the value explicit at the call site also documents how many jobs each test has queued.

Edge cases worth noting: the multi-clip copy uses a nested path for one clip and a top-level path for the other, so the default key is checked with and without a subfolder. The restore-after-purge test checks that the file is absent before restoring, so it can't pass on the original file. The purge test relies on the second `copied` call reporting job 2, which also pins the job numbering that the helper now documents.

Nothing outside this test class changes. All the new cases use only `run`, `runJson`, `message`, `field`, `clip`, `copied`, `waitForJobs`, `dir`, `Files` and the JSON getters the file already calls, and they need no new imports. Every existing test keeps its assertions unchanged, and `copied(name)` behaves exactly as before for them.

@@ -30,10 +30,14 @@
     }
 
     private int copied(String name) throws Exception {
+        return copied(name, 1);
+    }
+
+    private int copied(String name, int expectedJob) throws Exception {
         int clip = clip(name);
-        // The three empty arguments leave the account, vault and location overrides unset. The
-        // expected job ID is 1, so copied() only passes when it queues the first job of its test.
-        assertEquals("{\"success\":true,\"jobIDs\":[1],\"numFiles\":1,\"errors\":[]}", message(run("run 7 admin 0 " + clip + " \"\" \"\" \"\"")));
+        // The three empty arguments leave the account, vault and location overrides unset. Job IDs
+        // count up from 1 within a test, so expectedJob is one more than the jobs queued so far.
+        assertEquals("{\"success\":true,\"jobIDs\":[" + expectedJob + "],\"numFiles\":1,\"errors\":[]}", message(run("run 7 admin 0 " + clip + " \"\" \"\" \"\"")));
         waitForJobs();
         return clip;
     }
@@ -56,6 +60,24 @@
     }
 
     @Test
+    void workerCopyOfSeveralClipsWithoutOverrides() throws Exception {
+        int a = clip("proj/a.mov");
+        int b = clip("b.mov");
+
+        JSONObject result = runJson("run 7 admin 0 " + a + "," + b + " \"\" \"\" \"\"");
+
+        assertEquals(true, result.getBoolean("success", false));
+        assertEquals(2, result.getInteger("numFiles"));
+        waitForJobs();
+        assertEquals("Copy complete", field(a, "status"));
+        assertEquals("Copy complete", field(b, "status"));
+        // Without a location override or a media store, each key is the absolute path minus its
+        // leading "/", so the subfolder of proj/a.mov is kept.
+        assertEquals(dir.resolve("proj/a.mov").toString().substring(1), field(a, "archiveKey"));
+        assertEquals(dir.resolve("b.mov").toString().substring(1), field(b, "archiveKey"));
+    }
+
+    @Test
     void workerRestoreToALocationOverride() throws Exception {
         int clip = copied("a.mov");
         Files.createDirectories(dir.resolve("restored"));
@@ -69,6 +91,20 @@
     }
 
     @Test
+    void workerRestoreOfAPurgedClipToItsOwnLocation() throws Exception {
+        int clip = copied("a.mov");
+        assertEquals(1, runJson("run 10 admin 0 " + clip).getInteger("numFiles"));
+        assertFalse(Files.exists(dir.resolve("a.mov")));
+
+        // Both arguments after the clip are empty, so the file goes back where it came from.
+        assertEquals(1, runJson("run 9 admin 0 " + clip + " \"\" \"\"").getInteger("numFiles"));
+        waitForJobs();
+
+        assertEquals("Restore complete", field(clip, "status"));
+        assertEquals("media of a.mov", Files.readString(dir.resolve("a.mov")));
+    }
+
+    @Test
     void workerPurgeReportsEachClip() throws Exception {
         int a = copied("a.mov");
         int b = clip("b.mov");
@@ -79,6 +115,18 @@
         assertEquals(1, result.getInteger("numFiles"));
         assertEquals("Cannot purge 'b.mov' - Clip not yet archived.", result.getJSONArray("errors").getJsonObject(0).getString("message"));
         assertFalse(Files.exists(dir.resolve("a.mov")));
+    }
+
+    @Test
+    void workerPurgeOfSeveralArchivedClips() throws Exception {
+        int a = copied("a.mov");
+        int b = copied("b.mov", 2);
+
+        JSONObject result = runJson("run 10 admin 0 " + a + "," + b);
+
+        assertEquals(2, result.getInteger("numFiles"));
+        assertFalse(Files.exists(dir.resolve("a.mov")));
+        assertFalse(Files.exists(dir.resolve("b.mov")));
     }
 
     @Test
@@ -125,4 +173,19 @@
         assertTrue(output.contains("table jobs 'MatrixStore jobs' [ID, Type, Description, Status, Progress]\n"
                 + "      | 1 | Copy | Copy \"a.mov\" to MatrixStore/main/media | Copy complete | 100%"), output);
     }
+
+    @Test
+    void jobQueueListsARestoreAfterTheCopy() throws Exception {
+        int clip = copied("a.mov");
+        Files.createDirectories(dir.resolve("restored"));
+        assertEquals(1, runJson("run 9 admin 0 " + clip + " \"\" " + dir.resolve("restored")).getInteger("numFiles"));
+        waitForJobs();
+
+        String output = run("run 2 admin 0 -");
+
+        // The restore is queued after the copy, so it is job 2.
+        assertTrue(output.contains("| 1 | Copy | "), output);
+        assertTrue(output.contains("| 2 | Restore | "), output);
+        assertTrue(output.contains("| Restore complete | 100%"), output);
+    }
 }
